The delete flow in the physical attachments adapter is hard to follow. The success and error handling sit inside an anonymous Consumer, in an if/else with a try inside each branch. The same toast call is written out four times. The success test lowercases the server's answer and then compares it, and the request reads the row from the list a second time even though the model was already captured. I want this rewritten in a flatter, clearer form. Which rows are removed and which messages are shown must stay exactly as they are today.

Today deleteAttachment captures the model at the given position. It then builds the request with a second lookup, mDataset.get(position).getTransactionPhysicalAttachmentID(), and subscribes with two anonymous Consumer classes. The first consumer holds the whole outcome logic. If response.body() is null, it parses errorBody() as JSON and toasts the ExceptionMessage field, falling back to the Mobile_ErrorMessage text on any exception. Otherwise it reads the body as a string, lowercases it and compares it with "true". On a match it finds the model's current index, removes the row if the index is not negative, and toasts Mobile_deleteSuccess. An IOException from reading is only printed. The second consumer prints the throwable and toasts its message.

None of this is wrong, but the shape makes it hard to read. The decision that matters, whether the server said yes, sits three levels down: inside accept, inside the else branch, inside a try that catches IOException. That try wraps the index lookup, the removal and the toast as well, even though only body().string() can throw IOException. A reader has to work out that the catch really exists for the read alone. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is spelled out four times, once per message. The request line fetches the row from mDataset again right after it was stored in the final local model. That reads as though the two might differ, and they cannot, because nothing runs between the two statements.

My plan is to keep the anonymous classes but turn them into one-line delegations. The response consumer calls a private onDeleteResponse(model, response), and the error consumer calls onDeleteFailed(throwable). The non-2xx branch moves into its own showServerError(response). A private showToast(String) replaces the four repeated Toast chains, and I place it next to removeItem, the adapter's other small private helper. The request uses model.getTransactionPhysicalAttachmentID() with the same int cast.

I keep the anonymous classes rather than switching to lambdas, which is the other obvious way to shorten the callbacks. Every callback in the file, including the dialog buttons and the delete button's click listener, is written as an anonymous class. I do not want the adapter to depend on the build's Java language level just to save a few lines. Once the bodies live in named methods, what remains of each anonymous class is a short shell, and the flow reads top to bottom.

Inside onDeleteResponse I use early returns instead of the if/else. A null body goes to showServerError and returns. The body string is then read inside a try that covers only string(). On IOException it prints the stack trace and returns, the same outcome as before, where nothing further happened and nothing was shown. The answer is then tested with "true".equalsIgnoreCase(answer), and the method returns if the test fails. The index lookup, the conditional removeItem and the success toast follow at the top level of the method.

I check that equalsIgnoreCase matches the old lowercase-then-equals test for this one target word. The old code called toLowerCase() with the default locale. The only well-known locale trap is the Turkish dotted and dotless i, and "true" contains no i. No Unicode character that lowercases or uppercases to t, r, u or e sneaks in either. Both tests also require the same length, because "true" has four characters and no character in play here changes length when its case changes. So the set of accepted answers is the same. string() never returns null, so the receiver order does not matter for null safety. Putting the literal first is simply the usual idiom.

Two examples show the behaviour. A 200 response whose body is "True" currently lowercases to "true", matches, removes the row at the model's current index and toasts Mobile_deleteSuccess. With the new lines, "true".equalsIgnoreCase("True") is true, and the same removal and toast follow. A 200 response with the body "false" fails the old equals and fails the new equalsIgnoreCase, so in both versions nothing is removed and nothing is shown.

A third example is a non-2xx response whose error body is {"ExceptionMessage":"Locked"}. Retrofit gives a null body() there, so both versions take the error path, parse the JSON and toast "Locked". If the error body is plain text instead, new JSONObject throws in both versions, the stack trace is printed and Mobile_ErrorMessage is toasted. showServerError keeps the catch on Exception so that a null errorBody() and a missing field land in the same fallback, exactly as now.

The wider catch of exceptions thrown from the callbacks does not move. onDeleteResponse is called from inside accept, so anything it throws leaves the consumer at the same point as before. The stream's error handler still sees whatever it used to see. onDeleteFailed keeps printStackTrace followed by a toast of throwable.getMessage(). showToast takes a String, and Toast.makeText accepts it as a CharSequence, so a null message reaches makeText exactly as it does today.

The disposable handling stays where it is. The subscription is still assigned to disposable, and the lines that add it to MasarApplication.getCompositeDisposable() are untouched. The explanatory comments that sat inside the consumer move with the code they describe. The note about Retrofit leaving body() null and the accepted "true" spellings goes onto onDeleteResponse. The ExceptionMessage expectation goes onto showServerError. The note about finding the row again by the model's equals stays above the indexOf call.

One comment outside the method becomes inaccurate. The positive button in displayDialogToDeleteAttachment says that after the response, deleteAttachment finds the row again by its model. After the move, that lookup happens in the response handler that deleteAttachment subscribes, so I reword that line to say so. The rest of that comment, about passing the position captured when the dialog opened, remains true.

The public surface does not change. deleteAttachment and displayDialogToDeleteAttachment keep their signatures and stay public. setAttachList and getmDataset are untouched, and all new members are private. The fragment that builds this adapter with getActivity() and hands it the view model's list through setAttachList keeps working without modification. The service call is the same deletePhysicalAttachment with the same int id, so nothing the server sees changes.

The model capture still happens before the request is built, and the callback still receives the same final model instance. Since the request now reads the id from that model, the row used for the id and the row looked up afterwards are the same object by construction, not by coincidence. The position argument is now used only once, for the capture, which is what the method's doc comment already describes.

A test should pin down the outcomes rather than the structure. It should check that bodies of "true", "TRUE" and "True" each remove exactly the captured model's row and show the success text. It should check that "false", an empty body and " true" with a leading space remove nothing and show nothing. It should check that a row which shifted position during the request is still removed, and that an already removed model leaves the list alone but still toasts. It should check that a non-2xx response with a JSON ExceptionMessage toasts that message, and that non-JSON error bodies fall back to Mobile_ErrorMessage.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Every message of the delete flow is a short toast on the adapter's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The position is used right away to put the item's type name into the message; title and
      * message prefix are the DBHelper values stored under the given keys, and the yes and no
      * labels reuse the logout strings.
@@ -115,7 +122,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the position captured when the dialog opened; after the response,
-                        // deleteAttachment finds the row again by its model.
+                        // the handler subscribed by deleteAttachment finds the row again by its model.
                         deleteAttachment(position);
                         dialog.cancel();
                     }
@@ -140,55 +147,77 @@
    public void deleteAttachment(final int position) {
         final PhysicalAttachModel model = mDataset.get(position);
         Disposable disposable = ServiceGenerator.getService(_AttachmentService.class)
-                .deletePhysicalAttachment((int) mDataset.get(position).getTransactionPhysicalAttachmentID())
+                .deletePhysicalAttachment((int) model.getTransactionPhysicalAttachmentID())
                 .subscribeOn(MasarApplication.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) {
-                        // Retrofit leaves body() null for non-2xx responses. The error payload is
-                        // then expected as JSON with an ExceptionMessage field, and a failure
-                        // reading it shows the generic error message.
-                        if (response.body() == null) {
-                            try {
-                                // errorBody() is read once as a string; a missing body, text that
-                                // is not JSON or an absent field all fall to the catch below.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(context, jObjError.getString("ExceptionMessage"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, DBHelper.getInstance(context).getValByKey("Mobile_ErrorMessage"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            try {
-                                // Reading string() consumes the body. Only "true" in any letter
-                                // case removes the row, so "True" removes it, while "false" or any
-                                // other text changes nothing and shows nothing.
-                                if(response.body().string().toLowerCase().equals("true")){
-                                    // Finds the row again by the captured model, using the model's
-                                    // equals, so a row that moved while waiting is still removed;
-                                    // -1 means it is already gone, and only the toast is shown.
-                                    int currentPosition = mDataset.indexOf(model);
-                                    if (currentPosition >= 0) {
-                                        removeItem(currentPosition);
-                                    }
-                                    Toast.makeText(context, DBHelper.getInstance(context).getValByKey("Mobile_deleteSuccess"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onDeleteResponse(model, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(throwable);
                     }
                 });
         // Registered with the application-wide composite so this subscription can be disposed
         // together with the others held there.
         MasarApplication.getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Handles the server's answer to a delete request, on the main thread. Retrofit leaves body()
+     * null for non-2xx responses, so that case goes to showServerError. Otherwise the body is read
+     * once as a string; only "true" in any letter case removes the row, so "True" removes it, while
+     * "false" or any other text changes nothing and shows nothing.
+     */
+    private void onDeleteResponse(PhysicalAttachModel model, Response<ResponseBody> response) {
+        if (response.body() == null) {
+            showServerError(response);
+            return;
+        }
+        String answer;
+        try {
+            // Reading string() consumes the body.
+            answer = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!"true".equalsIgnoreCase(answer)) {
+            return;
+        }
+        // Finds the row again by the captured model, using the model's equals, so a row that moved
+        // while waiting is still removed; -1 means it is already gone, and only the toast is shown.
+        int currentPosition = mDataset.indexOf(model);
+        if (currentPosition >= 0) {
+            removeItem(currentPosition);
+        }
+        showToast(DBHelper.getInstance(context).getValByKey("Mobile_deleteSuccess"));
+    }
+
+    /**
+     * The error payload of a non-2xx response is expected as JSON with an ExceptionMessage field.
+     * errorBody() is read once as a string; a missing body, text that is not JSON or an absent field
+     * all fall to the catch, which shows the generic error message.
+     */
+    private void showServerError(Response<ResponseBody> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            showToast(jObjError.getString("ExceptionMessage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(DBHelper.getInstance(context).getValByKey("Mobile_ErrorMessage"));
+        }
+    }
+
+    /**
+     * A failure reported by the request stream is logged and its own message is shown.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showToast(throwable.getMessage());
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
